On the form for adding customer feedback, only the input that belongs to the selected radio button can be used; the others look inactive. Clicking straight into an inactive text box does nothing, and selecting a radio button leaves the cursor outside its box, so the user always needs an extra click before typing. Let a left click in an inactive box, including the customer ID box, choose that identifier and place the cursor there. Choosing a radio button by mouse or space bar should also move the cursor to its box. This is a form people fill in repeatedly, so the extra step adds up.

The form offers three ways to name what the feedback is about, and the radio buttons decide which input is live. Today the only thing that reacts to a choice is an item listener on each button, and all it does is call changeSelect. That makes the chosen input editable and gives the others their inactive look, but it never touches the focus. Nothing here listens to the inputs themselves either, so an inactive box is a dead area: pressing in it does not tell the form that this is the identifier the user wants.

Take a user who has an SO number while the invoice choice is selected. Under the present lines, a press in the SO box leaves jrbInvoiceNumber selected and the SO box disabled, and whatever is typed next does not land there. The user has to go to jrbSoNumber, click it, and then click the box again. With the new lines the same press finds that jrbSoNumber is not selected, selects it, and asks for focus on txtSoNumber. One press, and the number can be typed.

The second case is a user who goes to the radio button first. Clicking jrbCustomer today enables the customer field through changeSelect but leaves the focus on the button. With the new lines the button's action listener asks for focus on the field returned by txtCustomer.getTextField(), so the customer ID can be typed at once. Both cases are the same need seen from two sides, which is why I want one small method that ties a button to its input and is called three times.

For the press on an inactive box I rely on documented Swing behaviour: disabling a lightweight component does not stop it from receiving mouse events. A plain mouse listener on the text field is therefore enough, and no glass pane or wrapper is needed. I listen for the press and not the full click, because a click event is lost when the mouse moves slightly between press and release, and a press is also when an ordinary text field takes the focus.

The press handler sets the radio button selected and lets the existing item listeners do the rest. The alternative is to enable the box and restyle its neighbours directly in the handler, but that would be a second copy of the rules in changeSelect, and the two would drift apart. Item events are delivered synchronously inside setSelected, so by the time the handler asks for focus, the box is already enabled. That order matters, since a disabled component cannot take the focus.

For the radio buttons I choose an action listener over putting the focus request into changeSelect. changeSelect runs on every change of selection, including one made by arrow keys in Swing versions where those move the selection within a group. Pulling the focus away there would make it impossible to step from the first button to the third. A change made that way goes through setSelected and fires no action event, while a mouse click or the space bar does. So the action listener reacts to a deliberate choice and leaves arrow-key movement alone. The action event also comes after the item events, so the box is enabled in this path as well.

There are two cases where the press handler must stay out of the way. If the button is already selected, the box is active and the text field's own handling places the caret, so the handler returns at once. If the press is not with the left button, it also returns, because a right click in an inactive box should not switch the user's choice. Clicking a radio button that is already selected still fires an action, and then the cursor simply goes to its box, which is what the user would expect.

The customer input is a picker, and I link only its text field. Its browse button stays as it is: when it is disabled, pressing it does not choose the customer identifier. Treating a press on a disabled button as a choice is less obvious than a press in a text box, since the user might expect the browser to open straight away. I pass the input as a JComponent because the handler needs nothing more specific than listeners and focus.

Callers build this pane with no arguments, and nothing more is asked of them. The class comment describes how the choice is made, so it has to mention the new route as well.

A test should send a left press to the SO box while the invoice choice is selected, and check that jrbSoNumber is selected and the box enabled; the same goes for the customer field. A right press should leave the selection where it is. A press in the box already in use should change nothing in the selection. The focus itself needs a displayed window, so that part is best checked in a shown dialog, once through a box and once through a radio button, together with arrow keys staying on the buttons.

@@ -2,7 +2,9 @@
  * Builds a form for creating a customer feedback record from one of three identifiers: an invoice
  * number, an SO number or a customer ID. The three radio buttons share one ButtonGroup, and each
  * one's item listener calls changeSelect, which makes only the chosen input editable and styles
- * the others as inactive. add() checks the chosen input, asks CSServerActionManager to create the
+ * the others as inactive. linkInput lets a left press in an inactive text field choose its radio
+ * button, and moves the cursor into the field that the user picks either way.
+ * add() checks the chosen input, asks CSServerActionManager to create the
  * feedback and keeps the returned VO in vo. getFollowingUI then opens an update UI for that VO's
  * feedback number, so it returns something other than null only after an add() that reached the
  * server.
@@ -25,12 +27,18 @@
 import com.obriren.bb2.gui.swing.UnderlineBorder;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FeedbackAddPane extends AddActionPane {
 
@@ -110,6 +118,12 @@
          public void itemStateChanged(ItemEvent e) {
             changeSelect();
          }});
+
+      // Lets the user start typing after a single click, on either the radio button or its field.
+      // Of the customer picker only the text field is linked, not the browse button.
+      linkInput(jrbInvoiceNumber, txtInvoiceNumber);
+      linkInput(jrbSoNumber, txtSoNumber);
+      linkInput(jrbCustomer, txtCustomer.getTextField());
       }
       
 
@@ -160,6 +174,33 @@
       }
    }
    /**
+    * Ties a radio button to the text field it governs. Picking the button by mouse or space bar
+    * moves the cursor to the field, and a left press in the field while it is inactive selects the
+    * button. Enabling and styling stay with changeSelect, which the button's item listener calls.
+    */
+   private void linkInput(final JRadioButton button, final JComponent input) {
+      // An action listener, not an item listener: a selection changed by setSelected, as with the
+      // arrow keys, fires no action, so the focus can still travel along the radio buttons.
+      button.addActionListener(
+            new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+            input.requestFocusInWindow();
+         }});
+      // Swing still delivers mouse events to a disabled field, so the press arrives here.
+      input.addMouseListener(
+            new MouseAdapter(){
+         public void mousePressed(MouseEvent e) {
+            // The active field handles its own clicks, and other mouse buttons choose nothing.
+            if(button.isSelected() || !SwingUtilities.isLeftMouseButton(e)){
+               return;
+            }
+            // Selecting the button enables the field first; a disabled field cannot take focus.
+            button.setSelected(true);
+            input.requestFocusInWindow();
+         }});
+   }
+
+   /**
     * Trims the window's text fields, then uses only the input of the selected radio button.
     * Returns false when ClientUtil.isNullString flags that input, and returns true once the server
     * call returns. A ServerActionException from the call goes to the caller, and vo keeps its
